The return address on the send-back form has to be typed in full every time, although the same few drop-off points are probably used again and again. The input is built to offer suggestions, but it never has any to show.

Please let the form suggest return addresses the same user has sent back to before on this device, most recent first. When a return area is chosen, only addresses used with that area should be suggested. The history should stay short. The address stays free text and optional, and the submitted order must not change.

The form sends the return address as plain text: submit reads tvReturnAddress and hands its string to setAddress, next to the area code in setDistrictCode and the remark in setRevertComment. After setAssets it returns true, and nothing about the address outlives that call except in the order. The next time somebody opens the form they start from an empty input and type the same place again.

What makes this awkward is that the widget is an AutoCompleteTextView. That class exists to complete what is typed, but only if it has an adapter to draw from. The end of initView hands an adapter to mlSendAsset and sets the count, and then stops, so the address input behaves like an ordinary EditText. The gap is the data behind the control, not the control itself.

The first decision is where the suggestions come from. A server lookup of known addresses would be richer, but it needs an endpoint I have no evidence of, and inventing one is out of the question. The text the user has already submitted is available at exactly the right moment, so I keep a small local history in SharedPreferences. It needs nothing beyond the platform and leaves the order that goes out alone.

The second decision is when to record. Recording on each keystroke or on focus loss would collect half-typed text. The end of submit is better, because validation has passed by then and the order has been filled. The hosting activity calls submit inside an if, so a true result is what lets it go on. The actual sending probably happens after that and may still fail, but the address was still a deliberate entry, so I accept remembering it in that case too.

The third decision is the role of the area. An address belongs to a place, and the form already holds addressTypeCode, so I store the code beside each address. With an area chosen, only addresses used with it are offered. With no area chosen, every remembered address is offered, because there is nothing to narrow by and an empty list would help nobody. The same address recorded under two areas then has to appear once, so the suggestion list skips repeats.

This means the list depends on something that changes while the form is open. The area result under request code 10005 sets addressTypeCode in one branch and clears it in the other, so I refresh the suggestions after both branches, before the break. Putting the call in only the first branch would leave the old area's narrowing in place after the area is cleared.

For an example, suppose the history holds Dock 4 with area A01, then Gate 2 with area B02, then Dock 4 with no area, newest first. Today typing D offers nothing, whatever area is chosen. With the new code and area A01 the adapter holds only Dock 4, and typing D offers it. With no area it holds Dock 4 and Gate 2, with Dock 4 once even though it is stored twice. With an area C03 that was never used the adapter is empty and the input acts as it does now.

The second example is the recording itself. If the user submits Gate 2 with area B02 again, the present lines pass the text to the order and forget it. The new lines still pass the same text, then put Gate 2 with B02 at the front and copy the older entries behind it, leaving out the earlier Gate 2 with B02. A repeated submit of the same form therefore moves an entry rather than duplicating it. Text consisting only of spaces is not remembered, while the order still receives it exactly as typed, because trimming applies only to the stored copy.

The history needs a limit, otherwise the preference grows with every new spelling. I cap it at twenty entries across all areas. The copy loop stops once the new array reaches that length, so the entry used longest ago falls off. A cap per area would be fairer to rarely used areas, but it would let the total grow with the number of areas, and twenty recent addresses is already more than a drop-down comfortably shows.

Handheld devices for inventory work may well be shared, so the history is stored under the name that SharedPreferencesUtil.getName returns. One user then does not get another's addresses as suggestions. Two people with an identical name would share a list, which I consider acceptable for a typing aid. I use a separate preferences file so that none of the application's existing settings are touched.

For storage I use a JSON array of small objects. A string set would lose the order, and order matters here because recent addresses come first. Joining strings with a separator would break as soon as an address contained it. If the stored text cannot be parsed I treat the history as empty, since a damaged typing aid should never stop someone from opening or submitting the form. A null area code is stored as an empty string, which matches how a cleared area is already represented.

On the interaction side I lower the threshold to one character, since a single character can already be significant in a short place name. I also open the list when the empty input is tapped while it has focus. On Android the tap that first gives focus to such an input normally does not count as a click, so it takes a further tap. I prefer that to a focus listener, which could pop the list open by itself if the input receives focus while the screen is appearing. The matching is what ArrayAdapter does by default: the start of the address, or the start of a word after a space.

The rest of the form is unaffected by design. No validation is added, the address may still be empty, and submit still returns true at the same point. The suggestions are built at the end of initView, after the asset rows and the count, so that part is undisturbed. The list is not rebuilt straight after a submit; a newly used address shows up the next time the form opens or the area changes, which is early enough because the text is still in the input. The description at the top should mention the history, since submit now has a second effect.

A test should pin down the ordering and the narrowing. Submitting two addresses under different areas and reopening the form should give both, newest first, with no area chosen, and only the matching one after an area result arrives. An empty area result should bring both back. Repeating an address should leave one entry at the front, a twenty-first distinct address should push out the oldest, and a blank one should leave the history alone. It is also worth asserting that the order's address equals the raw input, including surrounding spaces.

@@ -4,17 +4,21 @@
  * each application asset into a display row and collects its barcode. Tapping a row opens a date
  * dialog or another screen, whose result returns to onActivityResult under a request code and is
  * stored, with its code, in fields. Required custom-field definitions are fetched asynchronously
- * at creation. submit validates the form and, on success, copies the fields into revertSendOrder.
+ * at creation. submit validates the form and, on success, copies the fields into revertSendOrder
+ * and remembers the return address on the device, so that later forms can suggest it.
  */
 package com.syneren.physicalinventory.ui.approve.revert.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +51,22 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AddAssetRevertSendContentFragment extends BaseAddAssetRevertApplyFragment implements View.OnClickListener {
+
+    /**
+     * Preferences file holding the return addresses used before, one JSON array per user name.
+     */
+    private static final String RETURN_ADDRESS_PREFERENCES = "revert_send_return_address";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA_CODE = "areaCode";
+    /**
+     * Upper limit of remembered addresses per user, counted over all areas.
+     */
+    private static final int MAX_RETURN_ADDRESSES = 20;
 
     @BindView(R.id.tvOrderMaker)
     TextView tvOrderMaker;
@@ -198,6 +217,99 @@
         // The count reflects the rows built here, which equals the number of barcodes sent on
         // submit.
         tvAssetCount.setText(String.valueOf(assets.size()));
+
+        initReturnAddressSuggestions();
+    }
+
+    private void initReturnAddressSuggestions() {
+        tvReturnAddress.setThreshold(1);
+        // Typing filters the suggestions; a tap on the focused, still empty input shows them all.
+        tvReturnAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(tvReturnAddress.getText()) && tvReturnAddress.getAdapter().getCount() > 0) {
+                    tvReturnAddress.showDropDown();
+                }
+            }
+        });
+        refreshReturnAddressSuggestions();
+    }
+
+    /**
+     * Offers the addresses used with the chosen area, or all remembered ones when no area is
+     * chosen. The most recently used address comes first.
+     */
+    private void refreshReturnAddressSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        JSONArray usedAddresses = readReturnAddresses();
+        for (int i = 0; i < usedAddresses.length(); i++) {
+            JSONObject usedAddress = usedAddresses.optJSONObject(i);
+            if (usedAddress == null) {
+                continue;
+            }
+            boolean areaMatches = TextUtils.isEmpty(addressTypeCode)
+                    || addressTypeCode.equals(usedAddress.optString(KEY_AREA_CODE));
+            String address = usedAddress.optString(KEY_ADDRESS);
+            // The same address may be stored under several areas but is offered only once.
+            if (areaMatches && !suggestions.contains(address)) {
+                suggestions.add(address);
+            }
+        }
+        tvReturnAddress.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, suggestions));
+    }
+
+    /**
+     * Puts the address, together with the chosen area, at the front of the remembered ones. An
+     * earlier entry for the same address and area is replaced, and the oldest entries are dropped
+     * beyond MAX_RETURN_ADDRESSES.
+     */
+    private void rememberReturnAddress(String returnAddress) {
+        String address = returnAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String areaCode = addressTypeCode == null ? "" : addressTypeCode;
+        JSONArray updatedAddresses = new JSONArray();
+        try {
+            JSONObject latestAddress = new JSONObject();
+            latestAddress.put(KEY_ADDRESS, address);
+            latestAddress.put(KEY_AREA_CODE, areaCode);
+            updatedAddresses.put(latestAddress);
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray usedAddresses = readReturnAddresses();
+        for (int i = 0; i < usedAddresses.length() && updatedAddresses.length() < MAX_RETURN_ADDRESSES; i++) {
+            JSONObject usedAddress = usedAddresses.optJSONObject(i);
+            if (usedAddress == null) {
+                continue;
+            }
+            boolean sameEntry = address.equals(usedAddress.optString(KEY_ADDRESS))
+                    && areaCode.equals(usedAddress.optString(KEY_AREA_CODE));
+            if (!sameEntry) {
+                updatedAddresses.put(usedAddress);
+            }
+        }
+        getReturnAddressPreferences().edit()
+                .putString(SharedPreferencesUtil.getName(mContext), updatedAddresses.toString())
+                .apply();
+    }
+
+    private JSONArray readReturnAddresses() {
+        String saved = getReturnAddressPreferences().getString(SharedPreferencesUtil.getName(mContext), "");
+        if (TextUtils.isEmpty(saved)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions; the form itself stays usable.
+            return new JSONArray();
+        }
+    }
+
+    private SharedPreferences getReturnAddressPreferences() {
+        return mContext.getSharedPreferences(RETURN_ADDRESS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -301,6 +413,8 @@
                     tvReturnArea.setText("");
                     addressTypeCode = "";
                 }
+                // The suggested addresses depend on the area, whether it was chosen or cleared.
+                refreshReturnAddressSuggestions();
                 break;
             case 10024:
                 // Replaced with whatever came back, including null when the extra is absent.
@@ -346,6 +460,8 @@
         revertSendOrder.setDistrictCode(addressTypeCode);
         revertSendOrder.setRevertComment(etReturnExplain.getText().toString());
         revertSendOrder.setAssets(barcodes);
+        // Only a form that passed the checks adds to the suggestions of later forms.
+        rememberReturnAddress(tvReturnAddress.getText().toString());
         return true;
     }
 
